Special agreement rows can only be shown as editable. The bean's flags hide the edit arrows, but the clicks on the subject, the switch button and the duration row are registered every time, so a screen that only displays an agreement still offers taps that lead to editing.

Please let a caller ask for a read-only row. It should show the same texts, duration and switch state, but have no edit arrows, a switch that cannot be toggled, and no child clicks. This must also hold when a row view is reused after being editable. Callers that do not ask for it must see no difference.

Today bindPromise decides editability only from the bean. The subject arrow follows subjectCanEdit, the duration arrow and the clickability of ll_time follow durationCanEdit, and the function always ends by registering tv_title, btn_switch_agreement and ll_time for child clicks. No input turns that registration off, so a row that is meant only for reading still delivers taps to the listener. A caller could set both flags to 0 on the bean, but that would remove just the arrows, and it would overwrite data that probably comes from the server.

Whether a row is read-only is a property of the screen rather than of a single promise, so I pass it as a third parameter, readOnly, which defaults to false. Existing two-argument calls in Kotlin then keep compiling and keep their result. I also add @JvmOverloads so that a two-argument call from Java would still find a matching method. At the top of the function I combine the parameter with each flag into subjectEditable and durationEditable, so the arrows and the ll_time clickability read one value each. The duration branch currently sets iv_time_right twice with the same condition. Both calls would need the new value, so I keep only one of them, with the same result.

Skipping addOnClickListener for a read-only row is necessary but not sufficient. RecyclerView reuses holders, so a holder that was bound as editable can be bound again as read-only, for instance if a screen changes mode and refreshes its list. The listeners from the first binding are still attached to the views. I therefore set isClickable to false on all three views in the read-only branch, which stops touches from triggering the old listeners. The way back needs no extra work, because View.setOnClickListener makes a view clickable again when the ids are registered. To keep the two branches in step, both use the same clickIds array.

The switch needs its own handling. btn_switch_agreement probably lies over sw_agreement and takes the tap, so that the activity can decide what happens. Once that button is no longer clickable, a touch can pass through to the SwitchMaterial, which would flip on its own and show a state that the bean does not have. For this reason I set isEnabled to !readOnly on the switch. It is assigned on every binding that shows the switch, so a reused holder becomes enabled again on an editable row. The switch stays visible, because its state is part of what the reader needs to see, although it takes on the disabled look.

Take a bean with subjectCanEdit 1, durationCanEdit 1, a durationDto, isHasSwitch 1 and isSwitch 1. Under the present lines both arrows show, the switch is checked, and all three views respond to taps. With readOnly true, the switch is still checked and the duration texts are still set, but both arrows are gone, the switch is disabled and none of the three views is clickable. With readOnly left out, the same bean gives exactly what it gives now.

A second bean has durationCanEdit 0 and is bound without readOnly. The arrow is hidden and isClickable is first set to false, but the later registration makes ll_time clickable again, so the tap still arrives and the activity has to check the flag. I leave that as it is, since the activity may respond to such a tap, and I only adjust the comment to say that the registration concerns rows that are not read-only.

A test should bind one holder as editable, then as read-only, then as editable again. After the second binding it should check that the arrows are gone, the switch is disabled but still has the bean's checked state, and the three views are not clickable. After the third it should check that the clicks and the enabled switch are back. Binding the same bean with two arguments and with readOnly false should give equal results. The screens that want this mode still have to pass true themselves.

@@ -2,11 +2,13 @@
  * Fills one special agreement row: a group header on rows that carry a title, the subject and
  * description, an optional duration row, and an optional switch. The bean's 0/1 flags decide which
  * parts show and whether they can be edited. Clicks on the subject, switch button and duration row
- * are registered so that they reach the activity's child click listener.
+ * are registered so that they reach the activity's child click listener. A read-only row shows the
+ * same values, but it has no edit arrows, its switch is disabled and its clicks are not registered.
  */
 package com.welreno.zj.android.specialagreement
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import app.model.PromiseBean
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,8 +17,14 @@
 
 /**
  * 绑定约定Item
+ *
+ * @param readOnly true shows the promise without any way to edit it, whatever the bean's edit
+ * flags say; false leaves the decision to those flags.
  */
-fun bindPromise(holder: BaseViewHolder, promiseBean: PromiseBean) {
+@JvmOverloads
+fun bindPromise(holder: BaseViewHolder, promiseBean: PromiseBean, readOnly: Boolean = false) {
+    val subjectEditable = !readOnly && promiseBean.subjectCanEdit == 1
+    val durationEditable = !readOnly && promiseBean.durationCanEdit == 1
     // Only the first promise of each group gets title and desc, copied there by the activity, so
     // the header appears once per group.
     if (!TextUtils.isEmpty(promiseBean.title)) {
@@ -33,8 +41,8 @@
         holder.setGone(R.id.v_placeholder_view, false)
     }
     // With this holder's setGone, true means visible and false means gone. The edit arrow shows
-    // only when subjectCanEdit is 1.
-    holder.setGone(R.id.iv_title_right, promiseBean.subjectCanEdit == 1)
+    // only when subjectCanEdit is 1 and the row is not read-only.
+    holder.setGone(R.id.iv_title_right, subjectEditable)
     holder.setText(com.obtenia.trtc.R.id.tv_title, promiseBean.subject)
     holder.setText(com.obtenia.trtc.R.id.tv_content, promiseBean.promiseDesc)
 
@@ -45,19 +53,31 @@
         holder.setGone(R.id.gp_dur, true)
         holder.setText(R.id.tv_appointment_dur, promiseBean.durationDto.title)
         holder.setText(com.obtenia.trtc.R.id.tv_time, promiseBean.durationDto.durationText)
-        holder.setGone(R.id.iv_time_right, promiseBean.durationCanEdit == 1)
-        // Clickability follows durationCanEdit. The click is still registered below, so the
-        // activity checks the flag again.
-        holder.getView<LinearLayout>(R.id.ll_time).isClickable = promiseBean.durationCanEdit == 1
-        holder.setGone(R.id.iv_time_right, promiseBean.durationCanEdit == 1)
+        holder.setGone(R.id.iv_time_right, durationEditable)
+        // Clickability follows durationCanEdit. Unless the row is read-only, the click is still
+        // registered below, so the activity checks the flag again.
+        holder.getView<LinearLayout>(R.id.ll_time).isClickable = durationEditable
     }
     // setVisible hides the switch group but keeps its space, unlike setGone.
     if (promiseBean.isHasSwitch == 1) {
         holder.setVisible(R.id.gp_switch, true)
-        holder.getView<SwitchMaterial>(R.id.sw_agreement).setChecked(promiseBean.isSwitch == 1)
+        val agreementSwitch = holder.getView<SwitchMaterial>(R.id.sw_agreement)
+        agreementSwitch.setChecked(promiseBean.isSwitch == 1)
+        // On a read-only row btn_switch_agreement takes no touches, so the switch itself must not
+        // react to them either.
+        agreementSwitch.isEnabled = !readOnly
     } else {
         holder.setVisible(R.id.gp_switch, false)
     }
-    // Only the ids added here reach setOnItemChildClickListener.
-    holder.addOnClickListener(com.obtenia.trtc.R.id.tv_title, R.id.btn_switch_agreement, R.id.ll_time)
+    val clickIds = intArrayOf(com.obtenia.trtc.R.id.tv_title, R.id.btn_switch_agreement, R.id.ll_time)
+    if (readOnly) {
+        // A reused holder may still carry the listeners of an editable row, so not registering the
+        // clicks is not enough.
+        for (viewId in clickIds) {
+            holder.getView<View>(viewId).isClickable = false
+        }
+    } else {
+        // Only the ids added here reach setOnItemChildClickListener.
+        holder.addOnClickListener(*clickIds)
+    }
 }
